The launcher screen repeats the same work in several places. Every branch of the openScreen click handler builds its own intent and bundle and attaches the spinner label on its own. The Reverification branch even attaches the extras twice. The first-time device mode check is copied word for word between onCreate and onNewIntent. Changing what a flow receives, or how the one-time dialog is decided, means editing several copies and hoping they stay in step. Each flow should be described once and the shared launch steps done once. Every screen must still open with exactly the extras it gets today.

The click handler for openScreen is the heart of this screen. It reads the checked radio label through getLaunchSelection and matches it against four flows: New Activation, Reverification, Sim Swap and Foreign National. Each branch creates its own Intent for a target activity and puts a "type" string and a "typVal" string into a shared Bundle. Each then calls putExtras on its own intent. After the branches, a null check on launcherIntent decides whether anything starts. If something does, the bundle goes into ReverificationHelper.reVerificationIntent and the activity is started.

Looking across the branches, the only things that differ are the target class, the value of "type", and a few side effects in the first two branches. Those side effects are the session.setSelectionSpinnerData call and enabling or disabling typeSpinner. Everything else is the same in every branch: constructing the Intent, reading typeSpinner.getSelectedItem().toString() into "typVal", and attaching the bundle. New Activation goes further and writes that sequence twice, once per device mode, just to swap POSAuthentictionActivityRD for POSAuthenticationActivity. Reverification calls launcherIntent.putExtras(bundle) twice in a row. That second call is harmless, since it copies the same keys again, but it shows how easily the copies drift.

The way I want to shape it is for each branch to decide only what is specific to it. That means a Class<?> target and a String type, plus the side effects it already has. Once the branches are done, a null target means no flow matched, and the handler returns as it does now. Otherwise the handler builds one Bundle with "type" and "typVal", creates one Intent for target, attaches the bundle, stores it in ReverificationHelper.reVerificationIntent and starts the activity. The Foreign National branch keeps its early return with the "Please choose rd service from menu" toast when open device mode is saved. That return happens before anything is built, just as now.

I considered a smaller step: keep the per-branch intents and only pull the "typVal" line out. That leaves the New Activation split in place, so half the duplication survives. I also considered a map from label to class. The labels are not matched uniformly, though. Three use equalsIgnoreCase and Foreign National uses a case-sensitive contains, and two branches carry side effects. A table would hide those differences rather than remove them. Keeping the if chain but shrinking each arm to "pick target and type" keeps the matching rules readable in one place.

Order of operations matters a little. Today, New Activation calls session.setSelectionSpinnerData and typeSpinner.setEnabled(false) before reading the spinner label for "typVal". Reverification calls setEnabled(true) before reading it. In the new shape the label is still read after those calls, only later, after the chain. Disabling a spinner does not change its selected item, so the value is the same. If getSelectedItem() were ever null, the handler would throw a NullPointerException today inside the branch and would still throw one from the shared code. The outcome for the caller is the same crash, and the session call still happens first, as it does now.

One detail to keep: when no branch matches, the original never touches the spinner at all. I read the label only after the target == null check, so an empty selection still does nothing. An empty selection is the case where getLaunchSelection swallows the exception and returns an empty string.

Take Reverification with the spinner showing some label L. Today the bundle holds typVal=L and type="reverification", is attached twice to an intent for ReverificationActivity, is stored in the static field, and the activity starts. Afterwards the bundle holds the same two entries, is attached once to an intent for ReverificationActivity, is stored and started. The receiving screen sees identical extras. For New Activation with "is_for_rd_service" true, both versions start POSAuthentictionActivityRD with type="new_activation" and typVal=L. With it false, both start POSAuthenticationActivity with the same pair.

For Foreign National with "is_for_rd_service" false, both versions show the toast and return, and reVerificationIntent is left alone. With it true, both start POSAuthentictionActivityRD with type="forign". Sim Swap gets type="sim_swap" and SimSwapActivity either way.

The comments need to follow. The header comment says launcherIntent stays null when nothing matches. It will now say that target stays null, and that the bundle is built once after the branches. The note that both RD and open-device screens receive the same extras remains true and stays beside the device mode choice. I add a short comment where the shared bundle is built, saying every flow gets "typVal" next to "type".

The second duplication is the first-time device mode check. onCreate and onNewIntent each carry the same condition: "is_user_first_time" is missing, or its value is false. When it holds, each sets the flag to true and opens getRdServiceOptions. The formatting even differs between the two copies, which is how they would start to diverge. I move the condition into one private method next to onNewIntent and call it from both places. Its comment is the explanation that currently sits in onCreate: the flag is written before the dialog opens, so the dialog appears once until something clears it.

prefHelper is assigned in onCreate just before the check, and onNewIntent only runs after onCreate has finished. So calling the shared method from both spots sees a ready prefHelper, as the field's own comment already states. The method touches no other state. In onCreate, refreshSR still runs right after it, so the order of work at startup is unchanged.

Nothing outside this class needs to change. No public names move. The only thing another class reads from here is ReverificationHelper.reVerificationIntent, and it still receives the same bundle at the same moment, just before startActivity. The screens that start this activity by class name, such as the navigation base and the SIM swap subscriber declaration screen, are unaffected.

A test should pin down the extras for each flow. For every radio choice, and for both values of "is_for_rd_service", it should check the started component and the "type" and "typVal" extras. It should also check that ReverificationHelper.reVerificationIntent holds the same entries. For Foreign National in open mode it should check that nothing starts. A second test should cover the dialog. With "is_user_first_time" absent or false, creating the activity or delivering a new intent should set the flag and show the dialog. With the flag already true, neither path should show it.

I am deliberately leaving the permission dialogs and the server reply handling alone. They have their own repetition, but it is unrelated to launching flows or the device mode prompt. Folding them in would blur what this change is about.

@@ -292,13 +292,7 @@
 
 		prefHelper = new PrefsHelper(this);
 
-		// Shows the device mode dialog when the flag is missing or false. The flag is set before
-		// the dialog opens, so the dialog appears once until something clears the flag.
-		if (!prefHelper.isPrefExists("is_user_first_time")
-				|| !prefHelper.getPref("is_user_first_time", false)) {
-			prefHelper.savePref("is_user_first_time", true);
-			getRdServiceOptions();
-		}
+		showRdServiceOptionsOnce();
 
 		refreshSR();
 
@@ -385,14 +379,21 @@
 	@Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-		// Repeats the first-time check from onCreate when the activity receives a new intent,
-		// using the same flag.
-		if(!prefHelper.isPrefExists("is_user_first_time")
-				|| !prefHelper.getPref("is_user_first_time", false)){
+		// Repeats the first-time check from onCreate when the activity receives a new intent.
+		showRdServiceOptionsOnce();
+    }
+
+	/**
+	 * Shows the device mode dialog when the "is_user_first_time" flag is missing or false. The
+	 * flag is set before the dialog opens, so the dialog appears once until something clears it.
+	 */
+	private void showRdServiceOptionsOnce() {
+		if (!prefHelper.isPrefExists("is_user_first_time")
+				|| !prefHelper.getPref("is_user_first_time", false)) {
 			prefHelper.savePref("is_user_first_time", true);
 			getRdServiceOptions();
 		}
-    }
+	}
 
 	private void initPermission() {
 		// Runtime permission requests apply only on API 23 and later; on older versions the
@@ -522,35 +523,26 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every branch stores the same bundle in ReverificationHelper.reVerificationIntent before
-		// starting the activity. When the selected text matches no branch, launcherIntent stays
-		// null and nothing is started.
+		// Each branch only picks the target screen and the "type" extra. The bundle is then built
+		// once, stored in ReverificationHelper.reVerificationIntent and used to start the
+		// activity. When the selected text matches no branch, target stays null and nothing is
+		// started.
 		if (v.getId() == R.id.openScreen) {
 			// Labels are compared case-insensitively for the first three flows. The foreign
 			// national test uses a case-sensitive contains.
 			String launcher = getLaunchSelection();
-			Intent launcherIntent = null;
-			Bundle bundle = new Bundle();
+			Class<?> target = null;
+			String type = null;
 			if (launcher.equalsIgnoreCase("New Activation")) {
 				session.setSelectionSpinnerData(typeSpinner.getSelectedItem().toString());
 				typeSpinner.setEnabled(false);
-				bundle.putString("type", "new_activation");
+				type = "new_activation";
 				// The saved device mode picks the RD authentication screen or the open-device one.
 				// Both receive the same "type" and "typVal" extras.
 				if (prefHelper.getPref("is_for_rd_service", false)) {
-
-					launcherIntent = new Intent(LauncherOptionsActivity.this,
-							POSAuthentictionActivityRD.class);
-					bundle.putString("typVal",
-							typeSpinner.getSelectedItem().toString());
-					launcherIntent.putExtras(bundle);
+					target = POSAuthentictionActivityRD.class;
 				} else {
-
-					launcherIntent = new Intent(LauncherOptionsActivity.this,
-							POSAuthenticationActivity.class);
-					bundle.putString("typVal",
-							typeSpinner.getSelectedItem().toString());
-					launcherIntent.putExtras(bundle);
+					target = POSAuthenticationActivity.class;
 				}
 
 			} else if (launcher.equalsIgnoreCase("Reverification")) {
@@ -558,23 +550,12 @@
 				// Unlike New Activation, this branch leaves the spinner enabled, because
 				// reverification uses the selected type.
 				typeSpinner.setEnabled(true);
-				launcherIntent = new Intent(LauncherOptionsActivity.this,
-						ReverificationActivity.class);
-
-				bundle.putString("typVal", typeSpinner.getSelectedItem()
-						.toString());
-				bundle.putString("type", "reverification");
-
-				launcherIntent.putExtras(bundle);
-				launcherIntent.putExtras(bundle);
+				type = "reverification";
+				target = ReverificationActivity.class;
 
 			} else if (launcher.equalsIgnoreCase("Sim Swap")) {
-				launcherIntent = new Intent(LauncherOptionsActivity.this,
-						SimSwapActivity.class);
-				bundle.putString("typVal", typeSpinner.getSelectedItem()
-						.toString());
-				bundle.putString("type", "sim_swap");
-				launcherIntent.putExtras(bundle);
+				type = "sim_swap";
+				target = SimSwapActivity.class;
 			}  
 			else if (launcher.contains("Foreign National")) {
 				// Foreign nationals are handled only through the RD screen, so the click is
@@ -583,15 +564,19 @@
 					Toast.makeText(getApplicationContext(),"Please choose rd service from menu",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				launcherIntent = new Intent(LauncherOptionsActivity.this,
-						POSAuthentictionActivityRD.class);
-				bundle.putString("typVal", typeSpinner.getSelectedItem().toString());
-				bundle.putString("type", "forign");
-				launcherIntent.putExtras(bundle);
-			}
-			if (launcherIntent == null) {
+				type = "forign";
+				target = POSAuthentictionActivityRD.class;
+			}
+			if (target == null) {
 				return;
 			}
+			// Every flow gets the spinner's current label as "typVal" next to its "type".
+			Bundle bundle = new Bundle();
+			bundle.putString("type", type);
+			bundle.putString("typVal", typeSpinner.getSelectedItem().toString());
+			Intent launcherIntent = new Intent(LauncherOptionsActivity.this,
+					target);
+			launcherIntent.putExtras(bundle);
 			// The static field lets later screens read the same extras without going through the
 			// intent.
 			ReverificationHelper.reVerificationIntent = bundle;
